Once an ad unit timing has been started through the measurement service, there is no way to ask about it. Starting and ending are both one-way calls, so an app that wants to know how long an ad has been up, or which ad units are still being timed, has to keep its own clock readings beside ours, and those can drift from what we record. Let callers ask for the running time of one ad unit and for all ad units currently being timed. Asking must not disturb a timing, and starting and ending must report as they do today.

Both timing calls are write-only today. `beginAdUnitTiming` reads the host clock and hands the name and the reading to the timing tracker, and `endAdUnitTiming` does the same for the end. Both return void and the reading is not kept in this class, so once the begin call returns, the start time is out of the caller's reach.

That matters because the timestamp is taken here, not supplied by the caller. An app that wants the running time has to read some clock of its own just before or after the call. Its figure then differs from the one the tracker receives, and if it picks a different kind of clock the two may not be comparable at all. The class that takes the reading is the natural one to answer the question.

I could ask the tracker instead, since it must hold something similar to work out a duration. The only operations I know on it from these lines are `beginTiming` and `endTiming`, and it probably does its bookkeeping on its own schedule, so a query method there would be a wider change with threading questions attached. Changing `endAdUnitTiming` to return a duration is no good either: it is an override of a void method, and it would say nothing about a timing that is still open.

So I keep a small map from ad unit name to start time beside `host` and `service`. Begin reads the clock once into a local, passes that value to the tracker and stores the same value in the map. Sharing one reading is the point: two separate calls to `now()` could give the tracker and the query slightly different starts. End forwards exactly as before and then drops the name.

Take a begin for "banner" when the clock reads 1000. Today the tracker gets "banner" and 1000, and nobody can ask anything afterwards. With the map in place the tracker gets the same pair, and a question at 1750 answers 750. If the end comes at 4000, the tracker gets "banner" and 4000 as it does now, and a later question answers -1, because no timing is open for that name.

A repeated begin for the same name needs a rule. I let the later call win, so begins at 1000 and 3000 followed by a question at 3500 give 500. Both begins still go to the tracker untouched. Whether the tracker itself restarts or keeps the first start in that case still has to be checked; if it keeps the first, the map should follow suit, which is a one-word change. Ending a name that was never begun removes nothing from the map and is still forwarded.

The "not being timed" answer is -1, exposed as a constant so callers need not hard-code it. That only works if a real elapsed time can never be -1. These lines do not say whether the host clock is monotonic, and a wall clock can be set back: a start of 1000 and a current reading of 999 would subtract to exactly -1. I therefore floor the difference at zero, for the single query and for the full set alike. The values are in whatever units the host clock uses, and I say so in the comments and do not promise milliseconds.

For all open timings I return a fresh map of name to elapsed time, worked out from one clock reading so the entries are comparable with each other. Being a copy, it can be changed by the caller without affecting what is being timed, and it is empty when nothing is open. I make no promise about its order.

Ad callbacks and app code may well arrive on different threads, so access to the map is synchronized on the map itself. I keep the tracker calls outside that lock, to avoid holding it while running code from elsewhere. The cost is that a begin and an end for the same name racing each other could leave the map and the tracker with different views, but such callers have no defined order to begin with. Each query reads the clock only after it has the start time or holds the lock, so a concurrent begin cannot put the start ahead of the reading on a steady clock.

There are two limits to accept. A caller that never ends a timing leaves an entry behind, which is one name and one number per ad unit and is also the correct answer to the question. And the queries live on `MeasurementServiceImpl`, not on `MeasurementApi`, so they are reached through the concrete type. A null name is passed on as before and `HashMap` tolerates it as a key, so begin and end gain no new failure; the tracker probably rejects such a name by its own rules. The class comment says each call is delegated, which stops being wholly true, so it gets a sentence on the exception.

Tests should use a controllable clock and pin down the 750 example, -1 before a begin and after an end, the restart on a second begin, and zero when the clock steps back. They should also check that the tracker receives the same names and timestamps as today, that two open units both appear in the full set, and that altering the returned map leaves later answers unchanged.

@@ -2,11 +2,14 @@
  * Implements MeasurementApi by delegating each call to a Logger6 host and the AnalyticsService
  * taken from it. Timing calls pair a timer name with the host clock's current value. Property,
  * event and screen calls go to the service, and event ids come from the host's utilities.
+ * The elapsed time queries for ad units are the exception: they are answered from start times
+ * kept in this class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.android.gms.common.internal.Preconditions;
@@ -14,6 +17,13 @@
 public final class MeasurementServiceImpl extends MeasurementApi {
   public final Logger6 host;
   public final AnalyticsService service;
+
+  // Returned by getAdUnitElapsedTime when the ad unit is not being timed.
+  public static final long NOT_TIMED = -1L;
+
+  // Host clock value at the latest begin of each ad unit that has not been ended yet. Guarded by
+  // itself.
+  private final Map<String, Long> adUnitStartTimes = new HashMap<>();
 
   public MeasurementServiceImpl(Logger6 host) {
     super(null);
@@ -30,12 +40,20 @@
   public final void beginAdUnitTiming(String name) {
     // The timestamp is read from the host clock when the call is made, not passed in by the
     // caller.
-    this.host.getTimingTracker().beginTiming(name, this.host.getClock().now());
+    long now = this.host.getClock().now();
+    this.host.getTimingTracker().beginTiming(name, now);
+    // The same reading is kept for the elapsed time queries. A repeated begin restarts it.
+    synchronized (this.adUnitStartTimes) {
+      this.adUnitStartTimes.put(name, now);
+    }
   }
 
   @Override
   public final void endAdUnitTiming(String name) {
     this.host.getTimingTracker().endTiming(name, this.host.getClock().now());
+    synchronized (this.adUnitStartTimes) {
+      this.adUnitStartTimes.remove(name);
+    }
   }
 
   @Override
@@ -95,4 +113,31 @@
   public final String getCurrentScreenClass() {
     return service.getScreenClass();
   }
+
+  public final long getAdUnitElapsedTime(String name) {
+    // In the units of the host clock, or NOT_TIMED if no timing is open for the name.
+    Long start;
+    synchronized (this.adUnitStartTimes) {
+      start = this.adUnitStartTimes.get(name);
+    }
+    return start == null ? NOT_TIMED : elapsedSince(start, this.host.getClock().now());
+  }
+
+  public final Map<String, Long> getAdUnitElapsedTimes() {
+    // A fresh map from the name of each ad unit being timed to its elapsed time. All entries are
+    // measured against one clock reading.
+    Map<String, Long> elapsedTimes = new HashMap<>();
+    synchronized (this.adUnitStartTimes) {
+      long now = this.host.getClock().now();
+      for (Map.Entry<String, Long> entry : this.adUnitStartTimes.entrySet()) {
+        elapsedTimes.put(entry.getKey(), elapsedSince(entry.getValue(), now));
+      }
+    }
+    return elapsedTimes;
+  }
+
+  private static long elapsedSince(long start, long now) {
+    // Never negative, so a clock that was set back cannot produce NOT_TIMED.
+    return Math.max(0L, now - start);
+  }
 }
